While the detail screen waits for its habit, there is nothing below the top bar, and the title is empty. On a slow load this looks like a broken or empty screen. Please show that something is loading in the body area until the habit arrives. A habit that loads almost at once should not cause a flicker on the way in.

The Scaffold content is a single habit?.let block, so it composes ScreenBody when there is a habit and nothing at all when there is none. The comment above the function says as much: until a habit arrives, only the bar shows, with an empty title. Nothing on the screen separates "still waiting" from "nothing here", and a user on a slow load gets no hint to hold on.

I want the null case to have content of its own: a centred CircularProgressIndicator from material3, which this screen already builds on. Showing it straight away would swap one flaw for another, because a habit that arrives after a few frames would flash a spinner before the calendar. So the indicator waits 300 milliseconds. I put this in a small private composable and not in the Scaffold lambda, since the timer then belongs to the waiting state itself. produceState starts its coroutine when the composable enters composition and cancels it when it leaves, so an early arrival needs no extra bookkeeping. The alternative of filling the title with placeholder text would need a new string and would still leave the body blank.

Take a habit that arrives after 80 milliseconds. Today the body is empty for that time and then ScreenBody appears; with the new lines exactly the same happens, because the waiting composable is gone before its delay runs out. Take one that needs two seconds. Today the body is empty for the full two seconds; now it is empty for about the first 300 milliseconds, then the indicator shows until the habit replaces it. The let block stays as it is, so a loaded habit is drawn as before.

The indicator has to respect the Scaffold padding, otherwise it would be centred on the whole screen and sit slightly too high under the bar; passing the same padding value on solves that. If the habit goes back to null later, the waiting composable enters composition afresh and the delay starts over. The case I am less sure of is a habit that never comes, for instance one that has been deleted: the indicator would then keep spinning where the body is blank now. Deleting probably navigates away from this screen, but that still has to be checked. The comment on the function also has to change, as it promises that only the bar shows.

A Compose test with a manually advanced clock should pin this down. With a null habit there is no progress node shortly before 300 milliseconds and one shortly after. When a habit is emitted, the progress node disappears and the body is present. A third case emits the habit well before the delay ends, advances past it and asserts that no progress node ever shows up, since that is the flicker the delay exists to prevent.

@@ -6,9 +6,14 @@
 @file:Suppress("UNCHECKED_CAST")
 package T3
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarActionHandler
@@ -28,11 +36,12 @@
 import app.habit.edit.HabitEditRoute
 import app.habit.edit.HabitEditViewModel
 import dev.obrino.bloom.R
+import kotlinx.coroutines.delay
 import model.HabitWithCompletions
 
 /**
- * Both flows are read on each recomposition. Until a habit arrives, only the bar shows, with an
- * empty title.
+ * Both flows are read on each recomposition. Until a habit arrives, the bar has an empty title and
+ * HabitPending stands in for the body.
  */
 @Composable
 @JvmName("a")
@@ -60,11 +69,33 @@
             )
         },
     ) { padding ->
+        if (habit == null) {
+            HabitPending(padding)
+        }
         habit?.let {
             // ScreenBody reads the day list captured in this composition through the lambda, and
             // tapped days go to toggle. The Scaffold padding keeps the body clear of the top bar.
             ScreenBody(it.habit.completionsPerDay, it.habit.iconIdentifier, t4.a_2 { days }, t4.k { toggle.invoke(it) }).invoke(z.b0_2(padding), currentComposer, 0)
         }
+    }
+}
+
+/** How long the detail body stays empty before the progress indicator shows. */
+private const val PENDING_DELAY_MS = 300L
+
+/**
+ * The detail body while there is no habit: a centred progress indicator, held back for
+ * PENDING_DELAY_MS so that a quick load does not flash it.
+ */
+@Composable
+private fun HabitPending(padding: PaddingValues) {
+    // Leaving the composition cancels the delay, so a habit that arrives in time never shows it.
+    val overdue = produceState(false) {
+        delay(PENDING_DELAY_MS)
+        value = true
+    }
+    if (overdue.value) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
 
